Choosing a driver from the report page is fragile. The chosen driver is sent to the page the moment the picker returns, when the page is normally still paused behind it. A picker result that carries no driver crashes the screen, and tapping the driver field twice quickly can stack two pickers.

The page should receive the choice once it is running again, and the picker should always reopen with the driver the page was last given. Returning without a driver should leave page and selection alone, and only one picker should open at a time. Driver report details should keep opening as today.

Today the whole driver round trip sits in one lambda inside the "driverSelect" branch. The branch calls NavigationUtils.toSelectDriverReportActivity with the launcher, the title and the current selectedDriver. The trailing lambda then does everything else: it reads the result intent, casts the extra, stores the selection, serializes the entry and loads the javascript: URL. There is no step between "the picker answered" and "the page was told", and that is where the trouble comes from.

The first problem is timing. Opening the picker pauses this activity, and onPause forwards that to the WebView. Android delivers an activity result before it calls onResume on the screen underneath, and the launcher probably passes that result straight on. So in the usual case selectDriverInfo is called on a WebView that has been told to pause and has not yet been told to resume. Whether that call runs promptly then depends on what the WebView wrapper does in its own onPause, which still has to be checked. The activity should not rely on it.

The second problem is the cast. The lambda evaluates it?.getSerializableExtra("INTENT_KEY_NAME") as KeyValueData. The safe call shows that a null intent is expected, but the cast targets a non-null type, so a null there throws a NullPointerException instead of being tolerated. An intent without that extra ends the same way. Whether the launcher calls back at all when the user backs out still has to be checked, but a nullable parameter says it may, and leaving a picker without choosing is an ordinary thing to do.

The third problem is that nothing stops a second "driverSelect" request from starting a second picker. Between the first tap and the moment the new screen covers this one, the page can still send requests. Each would open its own picker with the same selectedDriver, and the user would have to get through both, possibly choosing two different drivers on the way.

I want to split the round trip into three steps: open the picker, take its result, and deliver the driver to the page. Taking the result only parks the entry in a pendingDriver field. Delivery happens at once if the page is active, and otherwise in onResume, right after the WebView has been resumed. The "driverSelect" branch shrinks to a single call that passes the title.

One alternative is to post the loadUrl call with a short delay. That replaces a known lifecycle event with a guess about how long resuming takes, and it would still fire too early if another screen remained on top. Another is to call the WebView's onResume from inside the callback, but then the page would be running while the activity is still paused. This activity already forwards pause and resume, so tying delivery to those two methods is the natural fit.

Parking the driver raises the question of when selectedDriver should change. I set it in the delivery step, next to the selectDriverInfo call. That way the value handed to the picker is always the one the page was last given, and the two cannot drift apart while a choice is waiting. A null value still resets the selection to the empty string, exactly as now. If two results arrive before the page resumes, the later one replaces the earlier, which is what a user who chose twice expects.

For the repeated request, a flag goes up just before the picker is launched and comes down in onResume. Clearing it in the result callback would be wrong, because a picker closed without a choice may never call back, and the field would then stay dead until the screen is reopened. Returning to this screen always goes through onResume, whether or not a driver came back. Bridge calls may arrive off the main thread, so I mark this flag volatile. The "driverReport" branch does not use it and behaves as before.

Take a user who picks an entry whose value is "D17" when nothing was chosen before. Under the present lines selectedDriver becomes "D17" and the javascript: URL is loaded inside the callback, with the WebView still paused in the usual order of events. Under the new lines the callback only fills pendingDriver and selectedDriver stays empty. Then onResume resumes the WebView, marks the page active, sets selectedDriver to "D17", clears the pending entry and calls selectDriverInfo once. A later resume finds nothing pending and sends nothing.

Now take a callback with a null intent after "D17" was delivered. Today the cast throws and the screen goes down. With the change the result step returns early, selectedDriver stays "D17", the page hears nothing, and the next picker opens on the same driver. I keep the cast to KeyValueData strict in every other respect: an extra of some other class would still fail loudly, because that would be a programming mistake and not a user backing out.

What the page receives must not move. The argument is still the Gson form of the entry, quoted by JSONObject.quote and with each percent sign written as %25, so a name containing "50%" arrives intact. The function name and the request types are untouched as well. The activity is started through an Intent that NavigationUtils builds, and nothing about its extras changes. The header comment says the chosen driver is pushed back into the page, so it should now also say when. The only new import is Intent, for the parameter of the result step.

A test should pin down the order first: a result delivered while paused produces no selectDriverInfo call until onResume, and then exactly one, after the WebView's own resume. It should also cover a result that arrives while the page is active, which must go through immediately, and a null intent, which must change nothing. Finally, two "driverSelect" requests in a row should launch one picker, and a further request after a resume should launch another.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver report web page, whose path comes in the launch extras and whose title goes on
  * the head bar. The page calls back through a JS bridge listener. A "driverSelect" request opens a
- * native driver picker and pushes the chosen driver back into the page. A "driverReport" request
+ * native driver picker, one at a time, and the chosen driver is pushed back into the page as soon
+ * as the page is running again. A "driverReport" request
  * opens the details screen for the url it carries. The last chosen driver is kept so the picker
  * reopens with it, and the WebView's pause, resume and destroy follow the activity lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.report
 
+import android.content.Intent
 import android.os.Bundle
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityOpenNewShareBinding
@@ -30,6 +32,23 @@
      * passed to the picker each time it opens.
      */
     private var selectedDriver: String = ""
+
+    /**
+     * Driver that was picked but not yet handed to the page, or null when nothing is waiting.
+     */
+    private var pendingDriver: KeyValueData? = null
+
+    /**
+     * True between onResume and onPause, while the WebView is running.
+     */
+    private var isPageActive = false
+
+    /**
+     * True from the moment the picker is launched until this screen resumes. Bridge calls may
+     * arrive off the main thread, hence volatile.
+     */
+    @Volatile
+    private var isPickerOpen = false
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
@@ -56,27 +75,7 @@
                     val type = jsonObject.optString("type")
                     val title = jsonObject.optString("title")
                     if (type == "driverSelect") {
-                        NavigationUtils.toSelectDriverReportActivity(
-                            jsBridge,
-                            title,
-                            selectedDriver
-                        ) {
-                            // Runs with the picker's result intent, which carries the picked entry
-                            // as a serialized KeyValueData under the same name key used for
-                            // extras.
-                            val keyValue =
-                                it?.getSerializableExtra("INTENT_KEY_NAME") as KeyValueData
-                            val gson = Gson()
-                            val json = gson.toJson(keyValue)
-                            // A null value resets the selection to empty.
-                            selectedDriver = keyValue.value ?: ""
-                            // quote turns the JSON into an escaped JavaScript string literal, and
-                            // each % becomes %25 so decoding of the javascript: URL leaves it
-                            // intact. For example, a name containing "50%" reaches
-                            // selectDriverInfo unchanged.
-                            val argument = JSONObject.quote(json).replace("%", "%25")
-                            mBinding.webView.loadUrl("javascript:selectDriverInfo(${argument})")
-                        }
+                        openDriverPicker(title)
                     } else if (type == "driverReport") {
                         val url = jsonObject.optString("url")
                         NavigationUtils.toDriverReportDetailsActivity(this@DriverReportActivity, url, title)
@@ -84,6 +83,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the picker on the driver the page was last given. A request that comes while a picker
+     * is already open is ignored, so a double tap does not stack two of them.
+     */
+    private fun openDriverPicker(title: String) {
+        if (isPickerOpen) {
+            return
+        }
+        isPickerOpen = true
+        NavigationUtils.toSelectDriverReportActivity(jsBridge, title, selectedDriver) {
+            onDriverPicked(it)
+        }
+    }
+
+    /**
+     * Takes the picker's result intent, which carries the picked entry as a serialized
+     * KeyValueData under the same name key used for extras. Without an entry nothing changes.
+     */
+    private fun onDriverPicked(result: Intent?) {
+        val driver = result?.getSerializableExtra("INTENT_KEY_NAME") as KeyValueData?
+        if (driver == null) {
+            return
+        }
+        pendingDriver = driver
+        // The result normally arrives before onResume, which then does the delivery.
+        if (isPageActive) {
+            deliverPendingDriver()
+        }
+    }
+
+    /**
+     * Hands the waiting driver, if any, to the page and remembers it for the next picker.
+     */
+    private fun deliverPendingDriver() {
+        val driver = pendingDriver ?: return
+        pendingDriver = null
+        // A null value resets the selection to empty.
+        selectedDriver = driver.value ?: ""
+        // quote turns the JSON into an escaped JavaScript string literal, and each % becomes %25
+        // so decoding of the javascript: URL leaves it intact. For example, a name containing
+        // "50%" reaches selectDriverInfo unchanged.
+        val argument = JSONObject.quote(Gson().toJson(driver)).replace("%", "%25")
+        mBinding.webView.loadUrl("javascript:selectDriverInfo(${argument})")
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_open_new_share
@@ -107,6 +151,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPageActive = false
         mBinding.webView.onPause()
     }
 
@@ -114,5 +159,9 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        isPageActive = true
+        // Being back here means the picker is gone, with or without a result.
+        isPickerOpen = false
+        deliverPendingDriver()
     }
 }
